When the details screen lists other apps and that list never arrived, for example because the device was offline, tapping the add button does nothing and the user has to leave and reopen the screen. Let a tap, or returning to the screen, load the missing list once the device is online.

In onAddWhatsappClicked, all the work sits under stickers_show==0, so in more-apps mode a tap falls through without any effect. That is reasonable once the list is on screen, but not when it is missing. The first request is probably made only while the screen is being created, so a device that is offline at that moment never gets a second chance. The button is the obvious thing to press, and it stays silent.

I want one condition shared by two triggers. retryMoreApp calls getMoreApp only when stickers_show is not 0, moreapps_response is still null and Utility.isOnline returns true. The tap handler calls it in the new else branch, and onRestart calls it when the user comes back, perhaps from the network settings. The tap is still needed because connectivity can return without the activity ever being stopped. I prefer this to a connectivity listener, which would need registration and cleanup for a list that is fetched once.

Take stickers_show = 3 with no stored response and the network back. Today the test 3 == 0 is false and the tap ends there; with the change the same tap reaches getMoreApp. With stickers_show = 0 and a label that differs from label_whats_added, the tap still calls addStickerPackToWhatsApp with the same arguments, and onRestart requests nothing.

A stored response blocks further requests, even if its list is empty, because the server has then answered. While offline, a tap still does nothing. Several quick taps before the first reply can send several requests; I accept that, since each reply should probably just show the same list again. It still has to be checked that fetchMoreApp returns a fresh Call each time, because Retrofit refuses to enqueue one twice. A test should pin down that a tap and a restart each request the list when it is missing and the device is online, and that neither does so in sticker-list mode or after a response is stored.

@@ -233,6 +233,25 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, gives a missing more-apps
+     * list another chance to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMoreApp()
+    }
+
+    /**
+     * Requests the more-apps list again, but only in more-apps mode, while no response is stored
+     * and the device is online.
+     */
+    private fun retryMoreApp() {
+        if (stickers_show != 0 && moreapps_response == null && Utility.isOnline(this)) {
+            getMoreApp()
+        }
+    }
+
     private fun MoreStickersparseData() {
         try {
             val jsonData = readJsonFromAssets()
@@ -343,14 +362,16 @@
         }
 
         fun onAddWhatsappClicked() {
-            // The add action exists only in sticker-list mode; in more-apps mode a tap does
-            // nothing.
+            // The add action exists only in sticker-list mode; in more-apps mode a tap only
+            // retries a list that has not arrived.
             if(stickers_show==0) {
                 // The label text serves as the added flag: once it reads label_whats_added,
                 // further taps send nothing.
                 if (binding!!.addWahats.text.toString() != resources.getString(R.string.label_whats_added)) {
                     addStickerPackToWhatsApp(identifier!!, binding?.title?.text.toString(), stickerslistViewModel, stickerPackEntity, 0, "DetailedScreen")
                 }
+            } else {
+                retryMoreApp()
             }
         }
     }
